The ten-second blank-page check in HybridWebView can outlive the page it was started for. If another page is opened while the check is waiting, the new page can be reported as timed out long before its own ten seconds have passed, and a page that finishes twice while empty can be reported twice. A timeout must only concern the page whose finish started the check, at most once, counted from its latest finish. Checks for pages that were left, or for a destroyed view, should end silently, with neither an error nor a result log entry.

The blank-content check has two stages. startLoadTimeOutCheck asks the document whether its text is empty and, if so, posts loadTimeOutTask with a delay of 10000 ms. When the task runs, it asks the same question again, and if the text is still empty and isBlankPixel agrees, it calls showErrorPage with CheckContentTimeOut. Nothing in either stage checks whether the page the question was about is still the current one.

The only place in these lines that withdraws the task is the branch of startLoadTimeOutCheck that finds text. onPageStarted resets its error and resource flags but leaves the waiting task alone, and neither loadUrl nor postUrl touches it. So the task of an empty page survives until some later page finishes with text, or until its time runs out.

The task also reads the loadUrl field when it reports, not when it was posted. Both loadUrl and postUrl overwrite that field with the new target before the request goes out. The report can therefore combine a verdict on the old document with the address of the new one, which is the worst form of the fault: the error names a page that was never examined.

Take page A, which finishes empty at second 0, and a call to loadUrl for page B at second 8, with B's server needing four seconds. At second 10 the task runs, A's document is probably still in place and empty, and the user gets CheckContentTimeOut for B after two seconds of waiting. showErrorPage probably also stops the load in progress, so B never gets the chance to appear.

With the new lines, the call at second 8 cancels A's check, and the task no longer runs at second 10. B's own check begins when B finishes, at about second 12. If B has text, it is logged as having text; if it is empty, its task runs at about second 22 and the report names B.

The second fault needs only one page. If it finishes empty at second 0 and again at second 4, both answers reach postDelayed and the same Runnable is queued twice, so it probably runs at seconds 10 and 14 and can report the same page twice. Under the new lines the second finish replaces the first check, and the task runs once, at second 14. Counting from the latest finish is the fairer choice, because a second finish means that the page was still working.

Withdrawing the posted task is not enough on its own. checkBlankDocument answers through a ValueCallback, so there is a gap between the question and the answer in both stages. A page can be left inside that gap: the first stage would then post a fresh task after the cancellation, and the second stage would still report. I need a way to recognise an answer that arrives too late.

I solve this with a counter, loadTimeOutCheckId. Cancelling raises it and removes the posted task. Each stage stores the value before it asks the document and returns at once if the value has changed when the answer arrives. The task can read the counter when it starts running, because any cancellation since it was posted would have removed it from the queue.

I considered comparing addresses instead, by storing the finished url and checking it against loadUrl. That fails for a page that is opened again under the same address, where the old check would pass as the new one, and it would not separate two finishes of one page. The address passed to onPageFinished may also differ legitimately from the tracked field. A counter has none of these problems.

Cancelling in onPageStarted alone looks tempting, because every navigation passes through it. But the platform probably reports the start only once the new document begins to arrive, and the example with page B falls exactly into the wait before that. So loadUrl and postUrl cancel as well, at the point where they retarget the fields. onPageStarted still has to cancel for navigations that do not go through these two methods, such as links and history steps.

In loadUrl the cancellation belongs in the branch for real addresses. An address that starts with javascript runs a script in the current page and does not leave it, so the page must keep its check. The same holds for postUrl, which hands such an address to loadUrl. The hosting fragment drives the view through loadUrl, postUrl and reload, and none of these calls needs to change.

onDestroy also has to cancel, since a task that runs after destroy would question a dead WebView and could send an error for a screen that is gone. I place the call after reset, just before the remaining teardown, so that nothing reset sets off can leave a check behind. The comment on onDestroy lists its steps, so it has to mention the new one.

Some behaviour stays as it is on purpose. The delay, the conditions at the top of startLoadTimeOutCheck, the error type and message, and the three combinations of isBlank and hasInnerText are the same for a page that stays open. The task now stores loadUrl once before it asks, so the log entry and the error name the same address. One difference shows in the logs: an abandoned check still has its o_webView_check_content entry but gets no result entry, since any result would describe the wrong page. A page that starts and never finishes is also no longer caught by accident through a leftover task; its check simply never begins.

A test should control the delayed queue and the answers to evaluateJavascript. It should pin down that an empty page followed by loadUrl, postUrl or onPageStarted yields no CheckContentTimeOut, both when the task is still waiting and when an answer is outstanding. It should also show that two empty finishes yield one report, that a javascript address leaves the check alive, that onDestroy ends it, and that a page left open and empty is still reported after ten seconds.

@@ -232,23 +232,36 @@
 	 */
 	private val isDestroyed = AtomicBoolean(false)
 	/**
-	 * Posted ten seconds after a finish that left the page without text. It checks the document
-	 * again and, if the text is still empty and the screenshot is mostly one colour, reports a
-	 * timeout through showErrorPage. The logged isBlank/hasInnerText pair is (true,false) for
-	 * empty text with uniform pixels, (false,false) for empty text with varied pixels, and
-	 * (false,true) once text is present.
+	 * Identifies the current blank-content check. cancelLoadTimeOutCheck raises it, so an answer
+	 * that was asked for under an older value belongs to a page or a finish that is over and is
+	 * dropped. Used on the UI thread only.
+	 */
+	private var loadTimeOutCheckId = 0
+	/**
+	 * Runs ten seconds after the latest finish that left the page without text, unless a new
+	 * load, another finish or onDestroy cancels it first. It checks the document again and, if
+	 * the text is still empty and the screenshot is mostly one colour, reports a timeout through
+	 * showErrorPage. The logged isBlank/hasInnerText pair is (true,false) for empty text with
+	 * uniform pixels, (false,false) for empty text with varied pixels, and (false,true) once text
+	 * is present. Nothing is logged or reported when the check is cancelled before the document
+	 * has answered.
 	 */
 	private val loadTimeOutTask = Runnable {
+		// A cancelled task is taken off the queue, so the id read here is still the one it was
+		// posted under.
+		val checkId = loadTimeOutCheckId
+		val checkedUrl = loadUrl!!
 		checkBlankDocument(ValueCallback<String> {
+			if (checkId != loadTimeOutCheckId) return@ValueCallback
 			if (it.toBoolean()) {
 				if (isBlankPixel()) {
-					logLoadTimeOutResult(loadUrl!!, true, false)
-					showErrorPage(LoadErrorInfo(loadUrl!!, "CheckContentTimeOut", null, "加载超时"))
+					logLoadTimeOutResult(checkedUrl, true, false)
+					showErrorPage(LoadErrorInfo(checkedUrl, "CheckContentTimeOut", null, "加载超时"))
 				} else {
-					logLoadTimeOutResult(loadUrl!!, false, false)
+					logLoadTimeOutResult(checkedUrl, false, false)
 				}
 			} else {
-				logLoadTimeOutResult(loadUrl!!, false, true)
+				logLoadTimeOutResult(checkedUrl, false, true)
 			}
 		})
 	}
@@ -670,6 +683,9 @@
 	}
 
 	override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+		// Links and history steps do not pass through loadUrl or postUrl, so the check of the
+		// page being left is also ended here.
+		cancelLoadTimeOutCheck()
 		isReceivedError = false
 		isLoadResource = false
 		isLoadFailed = false
@@ -814,6 +830,8 @@
 			if (url.startsWith("/data")) {
 				url = "file://$url"
 			}
+			// The waiting check concerns the page being left, not the new target.
+			cancelLoadTimeOutCheck()
 			// All three URL fields and the body are set before super.postUrl, so
 			// shouldInterceptRequest sees the new target when the request arrives.
 			this.redirectUrl = url
@@ -842,6 +860,9 @@
 		if (url.startsWith("javascript")) {
 			super.loadUrl(url)
 		} else {
+			// The old document stays in place until the new one arrives, so its check must end
+			// before the URL fields move on. A script URL stays on the page and keeps the check.
+			cancelLoadTimeOutCheck()
 			if (url.startsWith("/data")) {
 				url = "file://$url"
 			}
@@ -984,13 +1005,15 @@
 
 	/**
 	 * Only the first call tears down: child views are removed, loading is stopped and the loader
-	 * hidden, event subscriptions are dropped, then the WebView is destroyed.
+	 * hidden, the blank-content check is cancelled, event subscriptions are dropped, then the
+	 * WebView is destroyed.
 	 */
 	override fun onDestroy() {
 		if (isDestroyed.compareAndSet(false, true)) {
 			CorpLog.e(TAG, "onDestroy")
 			removeAllViews()
 			reset()
+			cancelLoadTimeOutCheck()
 			CtripEventCenter.getInstance().unregisterAll(this)
 			destroy()
 		}
@@ -1203,14 +1226,29 @@
 		if (TextUtils.isEmpty(url)) return
 		if (url.contains("disableResourceTimeOutCheck")) return
 		CtripActionLogUtil.logDevTrace("o_webView_check_content", url)
+		// This finish replaces the check of an earlier one, so a page that finishes twice is
+		// judged once, ten seconds after the later finish.
+		cancelLoadTimeOutCheck()
+		val checkId = loadTimeOutCheckId
 		checkBlankDocument(ValueCallback<String> {
+			// The page may have been left while the document was being asked; posting the task now
+			// would let it judge the next page.
+			if (checkId != loadTimeOutCheckId) return@ValueCallback
 			if (it == null || it == "null" || it.toBoolean()) {
 				ctrip.foundation.util.threadUtils.ThreadUtils.postDelayed(loadTimeOutTask, 10000L)
 			} else {
-				ctrip.foundation.util.threadUtils.ThreadUtils.removeCallback(loadTimeOutTask)
 				logLoadTimeOutResult(url, false, true)
 			}
 		})
+	}
+
+	/**
+	 * Ends the current blank-content check in whichever stage it is: a posted task is removed, and
+	 * an answer still on its way from the document is ignored because the id has changed.
+	 */
+	private fun cancelLoadTimeOutCheck() {
+		loadTimeOutCheckId++
+		ctrip.foundation.util.threadUtils.ThreadUtils.removeCallback(loadTimeOutTask)
 	}
 
 	private fun logLoadTimeOutResult(requestUrl: String, isBlank: Boolean, hasInnerText: Boolean) {
